On the collected shops screen, pulling down while the hot-shop tab is selected loads all shops, yet the hot-shop tab stays highlighted, so the list no longer matches the tab above it. The choice is also dropped when the screen's view is set up again. Refreshing or rebuilding the view should keep the user's chosen tab, with highlight and list always agreeing.

The list and the two tabs are driven by one field, `shopType`, but the highlight is only ever changed in `onViewClicked`. `onRefresh` assigns "0" to `shopType` before requesting page 1 and leaves `TvAll` and `TvHotShop` alone. If the user taps `Tv_HotShop`, `shopType` is "1" and the hot tab has the `stroke_f75a5a_50` background. A pull-down then sends "0", so all shops arrive under a highlighted hot-shop tab. The field also stays at "0" afterwards, so any later request that reads it asks for the wrong list too.

`initView` has the same habit: it puts `shopType` back to "0" each time it runs. If the fragment instance survives while its view is rebuilt, which is probably what happens when it is paged away and back, the user's choice is lost. Here the freshly built tabs most likely show their layout defaults, so the list and highlight may agree, but on the wrong tab.

One way out is to let the refresh keep resetting to "0" and move the highlight back to `TvAll`. That would make the two consistent, but a pull-down is a request for newer data, and switching tabs as a side effect is surprising. So I drop the assignment in `onRefresh` and let it send whatever `shopType` holds. Dropping the reset in `initView` alone is not enough, because a new view with `shopType` at "1" would request hot shops without highlighting that tab. The highlight therefore has to be derivable from the field. I move the drawable and colour swap out of the two click branches into `highlightSelectedTab`, which reads `shopType`, and call it from `initView` as well. In the click branches the field must be set before that call, otherwise the previous tab would be painted.

With the hot tab selected, a pull-down sends "1" and page 1 where it sends "0" and page 1 today. With the all tab selected it sends "0" both ways. A rebuilt view with `shopType` at "1" gets the highlight on `TvHotShop`. A first opening relies on the field itself starting at "0", and then `TvAll` is painted as selected, which should match the layout's own default. `MyCollcetionActivity` returns a new `MyShopCollectionFragment`, so a freshly opened screen does not inherit an old choice. Touching the tabs in `initView` should be safe, since `RvShop` is already used there and the tabs are presumably bound along with it. A choice does not survive the fragment object itself being recreated, and I leave that alone.

A test should tap `Tv_HotShop`, call `onRefresh` and check that the presenter is asked for type "1", page 1, then tap `Tv_All`, refresh again and expect "0". A second one should rebuild the view on the same fragment with the hot tab chosen and check that both the highlight and the next request still point at hot shops.

@@ -116,7 +116,8 @@
         //取出用户信息
         userInfo = userManager.getUserInfo();
         loginUid = userInfo.getLoginUid();
-        shopType = "0";//默认获取全部店铺收藏
+        // shopType is not reset here, so a rebuilt view shows the tab that was chosen before.
+        highlightSelectedTab();
 
         //设置布局管理器
         RvShop.setLayoutManager(new LinearLayoutManager(this.getActivity(), OrientationHelper.VERTICAL, false));
@@ -137,9 +138,8 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        shopType = "0";
         page = 1;
-        // Every pull-down reloads page 1 of type "0" (all shops).
+        // Every pull-down reloads page 1 of the selected tab's shopType.
         getPresenter().loadShopCollection(loginUid, shopType, page);
     }
 
@@ -190,29 +190,36 @@
     }
 
     /**
-     * Both tabs share this handler. Each branch swaps the highlight drawable and text colour
-     * between the two tabs, sets shopType, resets page to 1 and requests again.
+     * Paints the tab that matches shopType as selected and the other one as unselected.
+     */
+    private void highlightSelectedTab() {
+        boolean hotShop = "1".equals(shopType);
+        TextView selectedTab = hotShop ? TvHotShop : TvAll;
+        TextView otherTab = hotShop ? TvAll : TvHotShop;
+        selectedTab.setBackground(AppUtils.getDrawable2(R.drawable.stroke_f75a5a_50));
+        selectedTab.setTextColor(AppUtils.getColor2(R.color.color_ef593c));
+        otherTab.setBackground(AppUtils.getDrawable2(R.drawable.stroke_cc_50));
+        otherTab.setTextColor(AppUtils.getColor2(R.color.color_66));
+    }
+
+    /**
+     * Both tabs share this handler. Each branch sets shopType, moves the highlight to match it,
+     * resets page to 1 and requests again.
      */
     @OnClick({R.id.Tv_All, R.id.Tv_HotShop})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Tv_All:
                 //全部按钮
-                TvAll.setBackground(AppUtils.getDrawable2(R.drawable.stroke_f75a5a_50));
-                TvAll.setTextColor(AppUtils.getColor2(R.color.color_ef593c));
-                TvHotShop.setBackground(AppUtils.getDrawable2(R.drawable.stroke_cc_50));
-                TvHotShop.setTextColor(AppUtils.getColor2(R.color.color_66));
                 shopType = "0";//获取全部店铺
+                highlightSelectedTab();
                 page = 1;
                 getPresenter().loadShopCollection(loginUid, shopType, page);
                 break;
             case R.id.Tv_HotShop:
                 //收藏热销店铺
-                TvHotShop.setBackground(AppUtils.getDrawable2(R.drawable.stroke_f75a5a_50));
-                TvHotShop.setTextColor(AppUtils.getColor2(R.color.color_ef593c));
-                TvAll.setBackground(AppUtils.getDrawable2(R.drawable.stroke_cc_50));
-                TvAll.setTextColor(AppUtils.getColor2(R.color.color_66));
                 shopType = "1";
+                highlightSelectedTab();
                 page = 1;
                 getPresenter().loadShopCollection(loginUid, shopType, page);
                 break;
